When the active filters remove every stock from a limit-up or limit-down list, the page shows column headers above a blank area, as if it had failed to load. It should show the same empty state as a list with no stocks, and return to the table once any row is visible again. Lists with visible rows, and the stock counts sent out, must stay as they are.

The refresh decides between menuLayout and emptyLayout right at the start, and it asks only whether stockList is empty. stockList holds the rows before filtering. What the user actually sees is settled further down, where the adapters receive either stockList or screen, depending on whether screenSelections is empty. So the visibility choice is made from the wrong list and too early: at that point the outcome of the filters is not known yet.

Take a stockList of 12 rows with a filter that none of them passes. Today stockList is not empty, so menuLayout becomes visible and emptyLayout is gone; then both adapters receive the empty screen list, and the user gets a table with no rows. Making the choice from the rows about to be shown gives an empty list, so menuLayout goes away and emptyLayout appears. If 3 of the 12 pass, both the present and the new behaviour show the table with those 3 rows.

I want one local list that stands for the shown rows: stockList when there is no filter, screen otherwise. Both adapters are filled from it and the visibility is read from it, so the two cannot disagree. The outer check on an empty stockList is then no longer needed. Without a filter, adding an empty list adds nothing, and with a filter, screen is built from stockList's rows, so it is empty too. The smaller alternative is to leave the early block alone and add a second visibility check for the filtered case, but then two places decide the same thing and the later one has to undo the earlier one.

I keep the two layouts mutually exclusive, as they are now, rather than showing emptyLayout together with the headers, because I would have to check how the layout behaves with both visible. Hiding menuLayout should not trap the user behind a filter: the selections probably come from a control outside this page, though that is worth confirming on screen. Every refresh sets both visibilities in either branch, so loosening the filter brings the table back without extra state. The wording in emptyLayout probably speaks of missing data in general, which is acceptable for a filtered list too.

The UpDownNumEvent still goes out after the adapters are filled and still carries the size of the name adapter's data, so a fully filtered list keeps reporting 0. A test should pin down four cases: no stocks at all, stocks without a filter, a filter that keeps some rows, and a filter that keeps none. The first and last should show emptyLayout only, the other two menuLayout only. It is also worth going from the last case back to no filter and checking that the table returns with all rows in both columns, in the same order.

@@ -341,15 +341,6 @@
                 // setupViews calls refresh again once the views exist.
                 if (menuLayout == null) {
                     return;
-                }
-                // Visibility follows the unfiltered stockList, so a filter that removes every row
-                // still shows the menu with an empty table.
-                if (!stockList.isEmpty()) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    menuLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
                 // Both adapters are cleared and refilled from the same source in the same order,
                 // which keeps their positions matched.
@@ -434,19 +425,20 @@
                 }
 
 
-                // An empty stockList leaves both adapters empty, whatever the filter.
-                if (!stockList.isEmpty()) {
-                    // With no filter the whole sorted list is shown; otherwise only the screened
-                    // rows, which keep the stockList order, so sorting still applies.
-                    if (screenSelections.isEmpty()) {
-                        stockNameAdapter.getData().addAll(stockList);
-                        stockInfoAdapter.getData().addAll(stockList);
-                    } else {
-                        // The screened rows are shared by both adapters, so their positions stay
-                        // aligned.
-                        stockNameAdapter.getData().addAll(screen);
-                        stockInfoAdapter.getData().addAll(screen);
-                    }
+                // With no filter the whole sorted list is shown; otherwise only the screened rows,
+                // which keep the stockList order, so sorting still applies.
+                List<SortUpDownLimitInfo> shownStocks = screenSelections.isEmpty() ? stockList : screen;
+                // The same rows go to both adapters, so their positions stay aligned.
+                stockNameAdapter.getData().addAll(shownStocks);
+                stockInfoAdapter.getData().addAll(shownStocks);
+                // Visibility follows the rows that are shown, so a filter that removes every row
+                // gives the same empty state as a list without stocks.
+                if (!shownStocks.isEmpty()) {
+                    menuLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                } else {
+                    menuLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
                 // 发送当前涨停板 各种板块股票数量
                 EventBusUtils.post(new UpDownNumEvent(listType, stockNameAdapter.getData().size()));
